The link area view model can only load scene details for one index entry per call, and each successful call replaces the previous content of sceneList. A screen that needs the scenes of several index entries of the same part therefore has to make separate calls and collect the results itself. Allow getSceneDetails to take a list of IndexInfo and deliver all scenes together, in the order given, with a single Loading and a single final state. Existing single-entry calls must keep working as they do now.

getSceneDetails takes a single IndexInfo, calls createScene once with a timeout argument of 15 * 1000, and posts arrayListOf(sceneBeanInfo) to sceneList. The LiveData already carries an ArrayList<SceneBeanInfo>, yet that list never holds more than one element. If a screen wants the scenes for entries a and b, it has to call the method twice. Each call posts its own Loading and its own Success, and the second result replaces the first. Because both results go through postValue, an observer may even miss one of them when the two posts land before the main thread delivers the first.

I want an overload that takes a List<IndexInfo> and owns the whole sequence, while the present signature delegates to it with listOf(indexInfo). Appending each result to the current value of sceneList would also gather several scenes, but then observers could not tell a partial list from a complete one, and a reload would leave old scenes in place. Collecting into a local ArrayList and posting it once keeps the rule that every success delivers a fresh instance. Delegating also means that there is only one copy of the loading and error handling.

The requests run one after another instead of in parallel. This gives the requested order for free, and it avoids sending several simultaneous requests for one device, which I would not assume the service handles well. The cost is time: each request keeps its own 15 * 1000 timeout argument, so the worst case grows with the number of entries. The name createScene also suggests that the call might do more than read, so it still has to be checked that issuing it for several entries in a row is harmless.

A failure should apply to the whole call. If createScene throws a BusinessException for the second of three entries, the loop ends, the third entry is not requested, and the existing catch takes over. Nothing has been posted to sceneList at that point, so it keeps its earlier value. An empty list makes no request and produces Loading, an empty sceneList and Success, which is a sensible answer for an empty selection.

Two details come from the loop running in a coroutine. The caller's list may be a live selection that the user keeps changing, so I copy it with toList() before launch, and the loop never iterates over a list that is being modified. A loop of service calls should also stop once the view model is cleared, so ensureActive() runs before each request. It throws a CancellationException, which the BusinessException catch should not intercept. The header comment describes a one-element list and a single request, so it has to be updated as well.

With entries a and b, two calls today end with sceneList holding only the scene of whichever call posts last. One call with listOf(a, b) will give a two-element list, a's scene first, between one Loading and one Success. A call with just a gives a one-element list both before and after. Tests should pin down the order, the single-entry result, the empty list, and a failure on the second entry that leaves sceneList unchanged and sends no third request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the details of one scene for a part and exposes the result as a one-element list in
- * sceneList. Progress and errors go through the inherited state and exception LiveData. Loading is
- * always posted, so every call produces Loading followed by Success or Failure. The request runs
- * on the IO dispatcher inside viewModelScope, so it is cancelled with the view model.
+ * Fetches the scene details of one or several index entries of a part and exposes them as a list
+ * in sceneList, one scene per entry. Progress and errors go through the inherited state and
+ * exception LiveData. Loading is always posted, so every call produces Loading followed by Success
+ * or Failure, however many entries it covers. The requests run one after another on the IO
+ * dispatcher inside viewModelScope, so those not yet started are dropped with the view model.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -20,6 +21,7 @@
 import com.mm.android.mobilecommon.exception.BusinessException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,16 +36,30 @@
      * All parameters are forwarded unchanged to the device service, with no local validation.
      */
     fun getSceneDetails(deviceId: String, devUser: String, devPassword: String, partSn: String, type: Int, arcPartInfo: ArcPartInfo, indexInfo: IndexInfo) {
+        getSceneDetails(deviceId, devUser, devPassword, partSn, type, arcPartInfo, listOf(indexInfo))
+    }
+
+    /**
+     * Requests one scene per entry of indexInfos and posts them together, in the same order.
+     * The first failure ends the call: later entries are not requested and sceneList keeps its
+     * previous value. An empty list succeeds with an empty sceneList.
+     */
+    fun getSceneDetails(deviceId: String, devUser: String, devPassword: String, partSn: String, type: Int, arcPartInfo: ArcPartInfo, indexInfos: List<IndexInfo>) {
+        // Copied before the coroutine starts, so the caller may go on changing its own list.
+        val requestedInfos = indexInfos.toList()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // 设置 loading 状态
                 uiState.postValue(UiState.Loading())
                 try {
-                    val sceneBeanInfo =
-                        AppManager2.getDeviceService().createScene(deviceId, devUser, devPassword, partSn, type, arcPartInfo, indexInfo, 15 * 1000)
                     // A fresh ArrayList is built each time, so observers get a new instance
                     // instead of a mutated one.
-                    sceneList.postValue(arrayListOf(sceneBeanInfo))
+                    val scenes = ArrayList<SceneBeanInfo>(requestedInfos.size)
+                    for (indexInfo in requestedInfos) {
+                        ensureActive()
+                        scenes.add(AppManager2.getDeviceService().createScene(deviceId, devUser, devPassword, partSn, type, arcPartInfo, indexInfo, 15 * 1000))
+                    }
+                    sceneList.postValue(scenes)
                     uiState.postValue(UiState.Success())
 
                 } catch (e: BusinessException) {
